Rebinding a RecyclerView stacks its item decoration and scroll listener instead of replacing them. When a view model hands `itemDecoration` or `onScrollListener` a new value, or the binding runs again with the same value, the list view keeps the old one and gains another. Dividers then draw twice and each scroll reaches every listener ever bound. A rebinding should behave the way the layout manager and row-click bindings already do: the view ends up with exactly the value bound last. Decorations and listeners that the view got from other code must stay untouched, and an unset (null) value should still leave the view as it is.

Today `addItemDecoration` calls `recyclerView.addItemDecoration(itemDecoration)` whenever the value is non-null, and `addOnScrollListener` does the same with `addOnScrollListener`. The comments in both adapters and the file header already say what follows from this: every binding pass adds one more. Data binding re-runs an adapter whenever the bound expression changes, and sometimes with an unchanged value after a rebind. So on a long-lived list view the decorations and listeners pile up. The other two list adapters avoid this. `setLinearLayoutManager` calls a setter that replaces, and `addOnItemClick` goes through `RecyclerViewItemClickSupport.addTo`, which reuses one helper per view. Only these two adapters are left stacking.

Two cases show the problem. In the first, decoration A is bound and the view model later exposes decoration B. Under the present lines the view draws both A and B, so a divider decoration shows two lines per gap. In the second, scroll listener L is bound and the binding runs again with the same L. Under the present lines `addOnScrollListener` is called twice with L, so each scroll event calls `onScrolled` on L twice. With the new lines, the first case leaves only B on the view, and the second leaves L registered once.

The cause is that the adapters do not remember what they added, so they cannot take it off again. To take off a single one, `RecyclerView` offers `removeItemDecoration(decoration)` and `removeOnScrollListener(listener)`, and both need the exact instance to remove. I therefore need a per-view record of the decoration and the scroll listener that this class bound last.

Where to keep that record is the main decision. A view tag is the obvious place, but the keyed `setTag(int, Object)` needs a resource id. This class cannot declare one, and the plain `setTag(Object)` is risky. Data binding probably uses the root view's tag for its own bookkeeping, and a RecyclerView in an include layout may well be that root. `RecyclerViewItemClickSupport` very likely stores its helper on the view as well. So I keep the record in the class itself: two `WeakHashMap`s keyed by `RecyclerView`, one for decorations and one for scroll listeners. Weak keys mean a view that goes away does not stay alive through the map. Newer support library versions also have `getItemDecorationCount`, which could be used to clear all decorations. I don't use it: I cannot rely on that version here, and it would also strip decorations added by other code, which the task rules out.

The new `addItemDecoration` reads the previous decoration for the view. If it is the same instance, the adapter returns without doing anything, because adding it again would draw it twice and removing then re-adding it would only cause a needless invalidation. Otherwise it removes the previous one if there is one, adds the new one and records it. `addOnScrollListener` follows the same shape with `removeOnScrollListener` and `addOnScrollListener`. Only what this class itself added is ever removed. A decoration or listener that an activity or custom widget attached directly stays where it is.

Null keeps its present meaning. The header says the four list adapters skip null so that an unset attribute leaves the view unchanged, and I keep that. A null does not remove the previously bound decoration or listener. Making null mean "clear" would be a reasonable choice too, but it changes what existing layouts get whenever a view model drops to null briefly, and the task does not ask for it. So the `if (itemDecoration != null)` and `if (listener != null)` guards stay around the new logic.

There are some edge cases. One decoration instance may be shared by two RecyclerViews. The maps are keyed per view, so each view keeps and replaces its own entry, and removing it from one view does not touch the other. Another case: a view received decoration A from elsewhere, and A is then also bound through the attribute. A is added a second time, just as today, because the adapter has no record of the outside addition. That stays outside this change's scope, and the header wording only promises not to stack a second bound one.

The maps hold their values strongly. If a decoration or listener held a strong reference back to its own RecyclerView, the weak key would never clear while the map lived. Decorations usually hold only drawables and sizes. Scroll listeners in these view models probably hold the view model, not the view, so this is probably fine, but it is worth checking when a listener is written as an inner class of a view. Threading is not a concern, since binding adapters run on the main thread and `WeakHashMap` is only touched there.

Callers keep compiling. Callers of these adapters include `HRecyclerView` and the generated bindings for the include layouts, and they pass a `RecyclerView` plus a decoration or listener. The signatures, names and attribute names stay the same. What those callers see changes only on a rebinding, which is exactly what the task asks for. The first binding of each value behaves as before: one decoration, one listener.

Comments have to follow. The header sentence that says these two adapters add to what the view has and that rebinding stacks a second one becomes false, so it now says they replace the one bound earlier and keep others. The comments inside the two adapters that warn about drawing twice and listeners accumulating are replaced with ones describing the replacement. The two maps get a short comment saying why they are keyed weakly and why view tags are not used. The new imports, `java.util.Map` and `java.util.WeakHashMap`, come from the standard library.

A test should pin down several things. Binding decoration A, then B, should leave the view decorating with B alone: an `ItemDecoration` spy whose `onDraw` counts calls on one draw pass shows A at zero and B at one. Binding the same decoration twice should give one call per pass. Binding listener L twice and dispatching one scroll should call `onScrolled` once. A decoration added directly with `addItemDecoration` before the binding should still draw after a rebinding. Binding null after A should leave A in place.

I leave the click and focus adapters for the card form as they are. `setFocu` and `addDataChange` use `setOnClickListener`, which already replaces, and `addOnItemClick` already reuses its helper. The change therefore stays limited to the two list adapters that stack, the state they need, and the comments that describe them.

@@ -2,9 +2,10 @@
  * Binding adapters through which layouts hand a RecyclerView its decoration, row-click listener,
  * scroll listener and layout manager, and which wire the taps of the card form. The four list
  * adapters skip null values, so an attribute the view model leaves unset leaves the view
- * unchanged. itemDecoration and onScrollListener add to what the view already has rather than
- * replacing it, so binding them again stacks a second one. Row clicks go through
- * RecyclerViewItemClickSupport, which keeps a single helper per RecyclerView.
+ * unchanged. itemDecoration and onScrollListener replace the one this class bound earlier to the
+ * same view, so binding them again never stacks a second one; decorations and listeners the view
+ * got from other code are kept. Row clicks go through RecyclerViewItemClickSupport, which keeps a
+ * single helper per RecyclerView.
  */
 package tlz.com.app.ericdress.mvvm.frame.bindingconfig;
 
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import tlz.com.app.ericdress.mvvm.frame.utils.RecyclerViewItemClickSupport;
 import tlz.com.app.ericdress.mvvm.view.widget.InvalidImageViewEX;
 import tlz.com.app.ericdress.mvvm.viewmodel.CreditCardViewModel;
@@ -28,12 +32,36 @@
  */
 public class BindingConfig {
 
+    /**
+     * The decoration this class last bound to each RecyclerView. Keyed weakly so that a view that
+     * goes away is not kept alive here; kept in the class rather than in a view tag, which the
+     * data binding and the click support may already use.
+     */
+    private static final Map<RecyclerView, RecyclerView.ItemDecoration> BOUND_DECORATIONS =
+            new WeakHashMap<>();
+
+    /**
+     * The scroll listener this class last bound to each RecyclerView, keyed weakly for the same
+     * reason.
+     */
+    private static final Map<RecyclerView, RecyclerView.OnScrollListener> BOUND_SCROLL_LISTENERS =
+            new WeakHashMap<>();
+
     @BindingAdapter({"itemDecoration"})
     public static void addItemDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration itemDecoration) {
         if (itemDecoration != null) {
-            // Each call adds one more decoration, so a repeated binding draws the decoration
-            // twice.
+            RecyclerView.ItemDecoration previous = BOUND_DECORATIONS.get(recyclerView);
+            if (previous == itemDecoration) {
+                // Already in place from an earlier binding; adding it again would draw it twice.
+                return;
+            }
+            if (previous != null) {
+                // Only the decoration this adapter added is taken off, so ones the view got
+                // elsewhere stay.
+                recyclerView.removeItemDecoration(previous);
+            }
             recyclerView.addItemDecoration(itemDecoration);
+            BOUND_DECORATIONS.put(recyclerView, itemDecoration);
         }
     }
 
@@ -49,8 +77,19 @@
     @BindingAdapter({"onScrollListener"})
     public static void addOnScrollListener(RecyclerView recyclerView, RecyclerView.OnScrollListener listener) {
         if (listener != null) {
-            // Listeners accumulate, so binding this again makes each scroll reach both.
+            RecyclerView.OnScrollListener previous = BOUND_SCROLL_LISTENERS.get(recyclerView);
+            if (previous == listener) {
+                // Already registered by an earlier binding; adding it again would call it twice
+                // per scroll.
+                return;
+            }
+            if (previous != null) {
+                // Only the listener this adapter added is taken off, so ones the view got
+                // elsewhere keep receiving scrolls.
+                recyclerView.removeOnScrollListener(previous);
+            }
             recyclerView.addOnScrollListener(listener);
+            BOUND_SCROLL_LISTENERS.put(recyclerView, listener);
         }
     }
 
